Stock lines at a putaway location are moved to the top of the search result, but their order flips, and when two lines read the same, a text can end up beside another line's location. Each text must stay with its own location and lines must keep their relative order, so users do not pick the wrong place.

For each rule location, the present loop takes the matching entries with their indexes and moves them to the front of two parallel lists. The text is looked up by index, but then removed with mainString.remove(string), which drops the first equal text and not necessarily the one at that index. The quant is removed by equality too, so that half depends on how StockQuantity defines equals, which would have to be checked. The callback receives locations and mainString as a pair, so any drift between the lists gives a label the wrong location.

Equal texts are probably possible when two locations share a short name and the same quantities. Take texts [B, A, A] for quants [b, a1, a2], with a1 and a2 at different rule locations. Moving a1 gives [A, B, A] and [a1, b, a2]. Moving a2 then removes the text at index 0 instead of index 2, leaving [A, B, A] beside [a2, a1, b]: the label B now points at a1. Moving by index gives [A, A, B] beside [a2, a1, b], which matches.

The second fault is that every match goes to index 0. Texts [X, L1, L2], with L1 and L2 at the same rule location, come out as [L2, L1, X]. With a target that advances per match they become [L1, L2, X]. Correcting only the removal would leave this flip, and walking the matches backwards would make the collected indexes stale, so I prefer a small helper that moves one element from one index to another and is used for both lists.

The collected indexes stay valid because they ascend: moving an entry forward shifts only the entries between its target and its old position, never a later match. The target cannot pass the source index either. Both callers, PutawayFragment and PutawayLineFragment, keep the same constructor and callback. A test should pin both examples, checking locations and texts index for index.

@@ -311,15 +311,15 @@
                             .filter(pair -> ValueHelper.eq(location, pair.getSecond().getLocation()))
                             .toList();
                     // Existing quant lines at a rule location are moved to the front together with
-                    // their text, so otherQuants and mainString stay aligned.
+                    // their text and in their present order. Both lists are changed by index, since
+                    // equal texts may belong to different locations. The matched indexes ascend, so
+                    // a move never shifts an entry that is still to be moved.
                     if (!matchedQuants.isEmpty()) {
+                        int target = 0;
                         for (IntPair<StockQuantity> pair : matchedQuants) {
-                            String string = mainString.get(pair.getFirst());
-                            mainString.remove(string);
-                            mainString.add(0, string);
-
-                            otherQuants.remove(pair.getSecond());
-                            otherQuants.add(0, pair.getSecond());
+                            moveEntry(mainString, pair.getFirst(), target);
+                            moveEntry(otherQuants, pair.getFirst(), target);
+                            target++;
                         }
                     } else {
                         // When nothing is stocked at a rule location, a placeholder quant holding
@@ -342,6 +342,13 @@
         operation.setLocations(otherStrings);
 
         biConsumer.accept(locations, mainString);
+    }
+
+    /**
+     * Moves the element at index from to index to, which must not be greater than from.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     /**
